When a restaurant-details request succeeds but gives nothing to display, the edit screen is left hanging. A success without a body is ignored, a body that is not a JSON object throws out of the result callback, and a restaurant that the lookup does not find ends the work silently. The vendor cannot tell any of this from a slow connection, also when publishing. Each of these cases should reach the view as an error toast, in the same form as a request that fails outright. Successful requests and existing failures should behave as they do now.

The handler has two clear outcomes today: a status other than SUCCESS goes to onError as a toast, and a success that runs to its end reaches the view with data or with the published signal. Between them lie three endings that the view never hears about in a usable way. The comments in the code already admit two of them, saying that a success with null data reports no error and that a null lookup ends the chain quietly.

The cause is that SUCCESS is treated as if it guaranteed a usable restaurant. The body is unwrapped with resource.data?.let, which has no counterpart for null. Inside that block, JSONObject(it) is built directly as a constructor argument, so text that is not a JSON object raises JSONException out of invoke. Later, onRestaurantModelReceived simply returns when its model is null. Each of these points is a failure from the vendor's side, but only the status check knows how to report one.

Two inputs show the difference. With status SUCCESS and data null, the present let block is skipped and invoke returns without touching the view; afterwards the same input calls onError once with the TOAST behaviour. With status SUCCESS and data "[]", the JSONObject constructor throws at present, because the text is an array. Afterwards the exception is caught where the body is read, and the view gets the same onError call. A body such as "{}" is still a JSON object, so it goes on to the CocoonAsyncParser as before.

I want one way to report a failure, so the onError call from the else branch moves into a private function that takes the whole Resource, and the else branch calls it too. That keeps the arguments identical for requests that already fail: the presenter's message for resource.message and resource.statusCode, then the status code, then TOAST. Writing the call out three more times would work, but the copies could drift apart.

Reading the body gets its own function, which returns null both for a missing body and for text that does not parse. The two cases need the same response, so invoke only has to check one value. I catch only JSONException, and only around the JSONObject constructor. A try block around the whole SUCCESS branch would be shorter, but it could also swallow exceptions from addParser or from the parser's construction, which are programming errors and should stay loud.

For the null lookup I considered falling back to the model that onParse receives. The existing comment says deliberately that the restaurant on display comes from the lookup rather than from the model just parsed, and the parsed model may probably lack what the lookup adds. Showing a half-filled edit screen is worse than saying that something went wrong, so that case reports the error and stops. I also leave onParse itself as it is: it still starts the lookup whatever model it receives, because I don't know that a null there always means failure.

The failure has to be reported before justUpdate is examined, because the presenter creates this handler both with justUpdate false and opening hours, and with justUpdate true and null hours. In the publishing case an unreadable reply does not prove that the server refused to publish, yet the view cannot honestly be told that everything went through either. An error is the better answer there, since silence leaves the vendor waiting. The constructor and the function type stay the same, so both ways of creating the handler keep working.

One thing still has to be checked: getErrorMessage will now be called for resources whose status is SUCCESS, so resource.message is probably null and the status code is probably one that means success. The presenter should give a sensible general message for that combination, and the view's onError should not treat such a code specially. I pass the resource's own values rather than inventing a code or a text here, because wording belongs to the presenter.

Tests should pin down that null data, "[]" and an empty string each lead to exactly one onError call, with no parser registered and no exception leaving invoke. A lookup that delivers null should give one onError call for both values of justUpdate, and neither onDataReadyToShow nor onSuccessPublishedTheRestaurant. An ordinary failure should still produce its single onError call with unchanged arguments. A valid body with a found restaurant should never call onError. The header comment also has to mention the new outcome, since it describes what a success leads to.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a restaurant-details request into view updates for the edit screen. On
  * success the body is parsed, and then the restaurant is looked up through
- * RestaurantModel.getRestaurant; both steps are registered with the presenter as parsers. With
- * justUpdate set, the view is only told that the restaurant was published. Otherwise the opening
- * hours, filtered by service type, are built into detail rows for display.
+ * RestaurantModel.getRestaurant; both steps are registered with the presenter as parsers. A success
+ * whose body cannot be read, or whose restaurant the lookup does not find, is reported to the view
+ * as an error, just like a failed request. With justUpdate set, a found restaurant only makes the
+ * view hear that it was published. Otherwise the opening hours, filtered by service type, are built
+ * into detail rows for display.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.activity.edit_restaurant_details
 
@@ -14,6 +16,7 @@
 import com.selvidor.mooveetapi.util.Constants
 import com.selvidor.mooveetapi.models.Resource
 import com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.models.RestaurantDetailsModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,9 +30,13 @@
         // the presenter's message for the resource's message and status code.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // A success with null data does nothing and reports no error either.
-                resource.data?.let {
-                    presenter.addParser(CocoonAsyncParser(RestaurantModel::class.java, JSONObject(it), object : CocoonAsyncParser.ObjectResultListener<RestaurantModel> {
+                // A success without a readable body has nothing to show or to confirm, so the view
+                // is told about it in the same way as about a failed request.
+                val restaurantJson = readRestaurantJson(resource.data)
+                if (restaurantJson == null) {
+                    reportFailure(resource)
+                } else {
+                    presenter.addParser(CocoonAsyncParser(RestaurantModel::class.java, restaurantJson, object : CocoonAsyncParser.ObjectResultListener<RestaurantModel> {
                         override fun onParse(model: RestaurantModel?) {
 
                             // The restaurant that is shown comes from this lookup rather than from
@@ -37,9 +44,12 @@
                             // presenter below, like the parser above.
                             val restaurant = RestaurantModel.getRestaurant(object : RestaurantModel.OnRestaurantModel {
                                 override fun onRestaurantModelReceived(model: RestaurantModel?) {
-                                    // A null lookup ends the chain quietly, so neither the rows
-                                    // nor the published signal reach the view.
-                                    if (model == null) return
+                                    // Without a restaurant neither the rows nor the published
+                                    // signal can reach the view, so it gets the error instead.
+                                    if (model == null) {
+                                        reportFailure(resource)
+                                        return
+                                    }
 
                                     when (justUpdate) {
                                         false -> {
@@ -68,8 +78,30 @@
                     }))
                 }
             }
-            else -> presenter.editRestaurantDetailsView.onError(presenter.getErrorMessage(resource.message, resource.statusCode), resource.statusCode, BaseView.ErrorMessageBehavior.TOAST)
+            else -> reportFailure(resource)
         }
+    }
+
+    /**
+     * Reads the body of a successful response. Returns null both when there is no body and when its
+     * text is not a JSON object, because the view is told the same thing in either case.
+     */
+    private fun readRestaurantJson(body: String?): JSONObject? {
+        if (body == null) return null
+
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the view a toast with the presenter's message for this resource. Serves failed requests
+     * as well as successful ones that did not lead to a restaurant.
+     */
+    private fun reportFailure(resource: Resource<String>) {
+        presenter.editRestaurantDetailsView.onError(presenter.getErrorMessage(resource.message, resource.statusCode), resource.statusCode, BaseView.ErrorMessageBehavior.TOAST)
     }
 
     /**
